The entry screen forwards only the extras of the intent that launched it. A link or shared content that opens the game arrives as the intent's data URI, which is dropped, so the game starts without it.

If the app is opened again while the protocol dialog is waiting for an answer, the newer launch is also ignored and the old intent is forwarded.

Once the game is started, it should receive the data URI and its MIME type along with the extras, taken from the most recent launch. The plain launcher start must behave exactly as it does today.

Today `startUnityActivity` builds a fresh explicit intent for `UnityPlayerActivity`. It copies `getIntent().getExtras()` into it when the bundle is non-null, and starts it. Nothing else of the launching intent survives. The data URI and its MIME type are lost, and those are exactly what a link or a content share puts on an intent. Since this activity is the entry point, anything that opens the app with data lands here first. The game on the other side probably reads its link from its own activity intent's data, so at the moment it never sees one.

Three paths lead to `startUnityActivity`, two of them from the protocol check. If the agreement flag is already stored, `OpenRequirePermission` calls it straight away during `onCreate`. If the flag is not stored, the activity stays alive behind `Dialog_tips` until `TipsAgree` fires, possibly much later.

There is a second gap in that waiting window. If the app is launched again and the system delivers the new intent to this instance, `getIntent()` still returns the first intent, because nothing calls `setIntent`. Whatever the user tapped second is thrown away. Whether a new intent reaches this instance at all depends on the launch mode in the manifest, which still has to be checked. Either way, honouring the intent when it does arrive is cheap and harmless.

I keep the copying in one private helper that takes the source and target intents. It copies the extras as before. Then, when `getData()` is non-null, it calls `setDataAndType(data, source.getType())`. I use `setDataAndType` rather than `setData` because `setData` clears any type, and a shared content URI often comes with a MIME type the receiver relies on. When the source carries no type, `getType()` returns null and the call behaves like `setData`, so there is no extra branch.

I considered copying the whole intent with `new Intent(getIntent())` and then `setClass`. That would also carry the action, categories and flags. A launcher start would then forward `ACTION_MAIN` with the launcher category to the game activity, and a `VIEW` start would forward its action. That changes what the game activity is told about how it was started, and it goes further than the task asks. Extras plus data and type is the narrow, predictable set. The action stays unset on the target, as it is now.

For relaunches, I override `onNewIntent`, call super, and then `setIntent(intent)`. The latest launch wins. If a second launch carries no data after a first one that did, the data is gone. I consider that right, because the user's most recent action is what should open. This override adds no start of its own. The forward still happens only through the existing paths: agreeing in the dialog, the permission result, or the immediate start when already agreed.

As examples, take the plain launcher start, with action MAIN, no data and no extras. Today the game gets an intent with no extras. Afterwards it still gets no extras and no data, because both copies are skipped when their source is null. Now take a VIEW intent carrying a URI with no MIME type and one string extra. Today the game receives only the extra. Afterwards it receives the extra and the same URI from `getData()`, with a null type. With a shared content URI of type `image/png`, the game now sees both the URI and `image/png`.

The permission-result callback keeps its behaviour. It still calls `SetFirstPhoneInfo` for request code 0 and ends in `startUnityActivity` on every path. A test that invokes it with request code 0 therefore still starts the game activity, now with whatever data the test activity's intent holds. The Robolectric setup that builds the activity with no intent gets a default intent without data or extras, so nothing new is attached.

The file header says that only extras are copied. That sentence becomes false, so I rewrite it to name the data URI and type and the replacement by later intents. The new `Uri` usage needs an `android.net.Uri` import next to the other platform imports.

A test should build the activity with an intent holding a data URI, a type and an extra, with the agreement flag stored. It should then assert that the next started activity targets `UnityPlayerActivity` and carries the same data, type and extra. A second case should deliver a new intent through `onNewIntent` before `TipsAgree`, and check that the forwarded data is the second one. A third should confirm that the bare launcher intent forwards neither data nor extras.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that either shows the protocol dialog or goes straight to the Unity activity. If
  * the stored agreement flag is not set, it registers itself through MyApplication as the dialog's
- * callback and opens Dialog_tips. Agreeing starts Unity; disagreeing ends the process. Extras from
- * the launching intent are copied to the Unity activity.
+ * callback and opens Dialog_tips. Agreeing starts Unity; disagreeing ends the process. Extras and
+ * the data URI (with its MIME type) of the launching intent are copied to the Unity activity, so
+ * links and shared content that open the app reach the game. An intent delivered to this screen
+ * while the dialog is open replaces the earlier one, and the latest launch is what gets forwarded.
  */
 package com.fenvatia.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.fenvatia.protocol.Dialog_tips;
@@ -29,6 +32,14 @@
             e.printStackTrace();
         }
         onShowSplash();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch, so its extras and link data are the ones forwarded once
+        // the protocol dialog is answered.
+        setIntent(intent);
     }
 
     @Override
@@ -71,11 +82,25 @@
         // the screen leaves the back stack.
         finish();
         Intent intent = new Intent(this, UnityPlayerActivity.class);
-        Bundle bundle = getIntent().getExtras();
+        copyLaunchData(getIntent(), intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies what the launching intent carries for the game: its extras, and its data URI together
+     * with the MIME type. Action, categories and flags are left out, so the Unity activity is
+     * started the same way whether the app was opened from the launcher or from a link.
+     */
+    private void copyLaunchData(Intent source, Intent target) {
+        Bundle bundle = source.getExtras();
         if (bundle != null) {
-            intent.putExtras(bundle);
+            target.putExtras(bundle);
         }
-        startActivity(intent);
+        Uri data = source.getData();
+        if (data != null) {
+            // setDataAndType keeps the type; setData alone would clear it.
+            target.setDataAndType(data, source.getType());
+        }
     }
 
     public void onShowSplash() {
